The password tests stop short of what matters most after a change: nobody checks that the replaced password stops working as the old one, or that the new one can itself be replaced later. The length rule is only probed with a six-character password, so neither side of the eight-character minimum is pinned down. The field-order rule is only shown by filling fields from the top. The SMS-code dialog steps and the change-form steps are also copied between tests. The suite should cover these cases and read as one flow per test.

The tests drive the forgotten-password screen and the change-password screen the way a person would. Two tests go all the way to the server and then log in with the new password. The other two tap submit after each field and read the toast for the first check that still fails. Together they show that a new password is accepted. They never show that the password it replaced is turned away.

A change that keeps both passwords valid would pass `changePassword` unchanged. That test logs in with "Change5678" and waits for the login-success toast, and nothing more. The change screen gives me a way to check the old password using only strings the file already trusts. The server answers a wrong original password with "原密码错误", as `changeChecks` shows. After a successful change from "Test1234" to "Change5678", a second change form given "Test1234" as the original must get that same refusal. A third form given "Change5678" must succeed. That proves the server swapped the stored password and did not just add one.

I considered proving the same thing through `passwordLogin` with the old password. The file never shows what the server says to a failed login. `waitForToast` needs the exact text, and reading `toast()` at once would race the asynchronous answer. The change form avoids both problems because its refusal text is already known. For the reset flow I can't use the change form either, because the password the second account had before the reset is not stated anywhere in these lines. I won't guess it.

The new test needs a session before each change form. `changePassword` shows that a successful change leaves the Me tab on `llayNoneLogin`, so the user is logged out. I therefore call `loggedIn(1, "13800000001")` again before the second form. After "原密码错误" the user is probably still logged in, since only a success logs out, so the third form follows directly. I open the screen with `start(ChangePassWordActivity.class)`, as `changeChecks` does. Going through settings again would only repeat what `changePassword` already covers.

Each form fills three password fields, types the picture code, waits for the mark and taps submit. With three such forms plus the one in `changePassword`, copying those six lines four times would bury what each test is really about. I add a helper that takes the activity, the old password and the new one, types the new one into both the new and the repeat field, and submits. The caller still waits for the toast itself. `changeChecks` does not use the helper, because it must stop after each field.

The dialog for the SMS code is copied the same way in `resetForgottenPassword` and `resetChecks`: tap the button, take `ShadowDialog.getLatestDialog()`, type the picture code, wait for the mark, tap submit. I move that into a second helper. The phone number stays with the caller, because `resetChecks` types it much earlier, and the answer differs in each test ("验证码已发送" in one, "该手机号码未注册" in the other). I keep the `Dialog` and `TextView` imports, since the helper still uses both. Both helpers declare `throws Exception`, as `passwordLogin` does, because `picture` and `waitForMark` are already called from methods that declare it.

The length rule is checked only with "Short1", which has six characters. That shows something short is refused, but a rule that rejected anything under seven, or under nine, would pass as well. In `changeChecks` I add "Short12", which has seven characters and must still get "密码长度不能少于8位". I then add "Change56", which has exactly eight characters. It must get past the length check, and I need a known toast to prove it did. So I type "Change5678" into the repeat field first; the mismatch toast "两次输入的新密码不一致" then shows the length check was passed.

To make the example concrete: today new "Short1" gives the length toast. With the new lines, new "Short12" gives the same toast, because seven is under eight. New "Change56" with repeat "Change5678" gives the mismatch toast, because eight is not under eight. The next line of the test then types "Change5678" into the new field, so the following step compares "Change5678" with "Change5679" exactly as before. The original mismatch check is left as it was.

In `resetChecks` I add the seven-character case too. I don't add an eight-character case there. With phone, the fake code "123456" and an eight-character password filled in, every check on the screen passes and the request reaches the server. The file gives no text for what the server says about a wrong SMS code, so I would have to invent one.

The comment in `resetChecks` says the checks run in field order. The test only shows this by filling fields from the top, so a screen that checked only the first empty field below the last filled one would pass too. After the SMS code is filled, I clear the phone field with `type(f, R.id.etAccount, "")`, submit, and expect "请输入手机号" again even though a later field is filled. Then I type the number back, so the rest of the test runs as before, including the request at the end that must still be refused as unregistered.

For edge cases, waiting for toasts in the new test does not get confused between steps. The latest toast before waiting for "原密码错误" is the earlier success toast, and before the final success it is the refusal, so each wait can only be met by the new answer. "Again5678" has nine characters and passes the length rule, so the second form is refused only for its original password, not by a screen check. The new test assumes the test server's accounts start fresh in each test. `changePassword` and `changeChecks` already rely on this when they both use "Test1234" or accounts another test changes, but it is probably set up in the base class and should be confirmed there.

Nothing any caller relies on changes. The tests keep their names and checks, and the only other code touched is the two private helpers. The existing assertions in `changeChecks` and `resetChecks` stay in place and keep their order. The new lines sit between them or before them, and every field is back to the value the following step expects.

The header comment describes what the file proves, so I extend it. It should say that a changed password is tried again as the old one and must be refused, and that the length check is probed on both sides of its minimum. The comment in `changeChecks` about the wrong old password passing every screen check is still true: the later steps still end with "原密码错误".

@@ -4,6 +4,8 @@
  * through a dialog filled with the picture code the test server drew; the SMS code the server sent
  * is then typed into the form. The check tests tap submit after each field, so each toast answers
  * the first check still failing, and only the last step reaches the server and is waited for.
+ * A changed password is also offered again as the old one, which the server must then refuse,
+ * and the length check is probed on both sides of its minimum.
  */
 package com.nordania.csp.account;
 
@@ -44,6 +46,32 @@
     }
 
     /**
+     * Asks for an SMS code on the reset screen: the dialog the button opens is filled with the
+     * picture code the test server drew and submitted once the mark shows it passed. The phone
+     * number must already be typed; the caller waits for the server's answer.
+     */
+    private void requestSmsCode(ForgetPwdActivity f) throws Exception {
+        click(f, R.id.tvGetVerCode);
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((TextView) d.findViewById(R.id.etVCode)).setText(picture(d.findViewById(R.id.webVCode)));
+        waitForMark(d.findViewById(R.id.ivVCodeFlag), true);
+        d.findViewById(R.id.btSubmit).performClick();
+    }
+
+    /**
+     * Fills the change form with the old password, the new one twice and the picture code, then
+     * submits it; the caller waits for the server's answer.
+     */
+    private void changeForm(ChangePassWordActivity c, String old, String fresh) throws Exception {
+        type(c, R.id.ceInputYuanShi, old);
+        type(c, R.id.ceInputNewPassWord, fresh);
+        type(c, R.id.ceInputAgain, fresh);
+        type(c, R.id.etVcode, picture(c.findViewById(R.id.webVcode)));
+        waitForMark(c.findViewById(R.id.ivVCodeFlag), true);
+        click(c, R.id.tvSure);
+    }
+
+    /**
      * The login screen must be in front, since the forgot-password link is tapped on it.
      */
     private ActivityController<ForgetPwdActivity> forgetScreen(ActivityController<LoginAllActivity> login) {
@@ -66,11 +94,7 @@
         ActivityController<ForgetPwdActivity> forget = forgetScreen(login);
         ForgetPwdActivity f = forget.get();
         type(f, R.id.etAccount, "13800000002");
-        click(f, R.id.tvGetVerCode);
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((TextView) d.findViewById(R.id.etVCode)).setText(picture(d.findViewById(R.id.webVCode)));
-        waitForMark(d.findViewById(R.id.ivVCodeFlag), true);
-        d.findViewById(R.id.btSubmit).performClick();
+        requestSmsCode(f);
         waitForToast("验证码已发送");
         type(f, R.id.etCode, server.lastSmsCode("13800000002"));
         type(f, R.id.ceNewPassWord, "Reset5678");
@@ -93,13 +117,7 @@
         ActivityController<SettingActivity> setting = open(tabs, SettingActivity.class);
         click(setting.get(), R.id.rlChangePassWord);
         ActivityController<ChangePassWordActivity> change = open(setting, ChangePassWordActivity.class);
-        ChangePassWordActivity c = change.get();
-        type(c, R.id.ceInputYuanShi, "Test1234");
-        type(c, R.id.ceInputNewPassWord, "Change5678");
-        type(c, R.id.ceInputAgain, "Change5678");
-        type(c, R.id.etVcode, picture(c.findViewById(R.id.webVcode)));
-        waitForMark(c.findViewById(R.id.ivVCodeFlag), true);
-        click(c, R.id.tvSure);
+        changeForm(change.get(), "Test1234", "Change5678");
         waitForToast("密码修改成功");
         back(setting, change);
         // Each screen is handed back in order, child first, so `tabs` ends in front.
@@ -112,6 +130,22 @@
     }
 
     @Test
+    public void changeReplacesOldPassword() throws Exception {
+        loggedIn(1, "13800000001");
+        changeForm(start(ChangePassWordActivity.class), "Test1234", "Change5678");
+        waitForToast("密码修改成功");
+        // A successful change logs the user out, so the session is set up again for the next form.
+        loggedIn(1, "13800000001");
+        // The replaced password passes every check on the screen but is now refused by the server
+        // as the old one.
+        changeForm(start(ChangePassWordActivity.class), "Test1234", "Again5678");
+        waitForToast("原密码错误");
+        // The password set a moment ago is the old one now, and can itself be replaced.
+        changeForm(start(ChangePassWordActivity.class), "Change5678", "Again5678");
+        waitForToast("密码修改成功");
+    }
+
+    @Test
     public void resetChecks() throws Exception {
         ForgetPwdActivity f = forgetScreen(loginScreen()).get();
         click(f, R.id.tvSure);
@@ -121,17 +155,22 @@
         click(f, R.id.tvSure);
         assertEquals("请输入验证码", toast());
         type(f, R.id.etCode, "123456");
+        // An emptied phone field is refused first again, even with a later field filled.
+        type(f, R.id.etAccount, "");
+        click(f, R.id.tvSure);
+        assertEquals("请输入手机号", toast());
+        type(f, R.id.etAccount, "13800000009");
         click(f, R.id.tvSure);
         assertEquals("请输入新密码", toast());
         // "Short1" has 6 characters, under the 8-character minimum.
         type(f, R.id.ceNewPassWord, "Short1");
         click(f, R.id.tvSure);
         assertEquals("密码长度不能少于8位", toast());
-        click(f, R.id.tvGetVerCode);
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((TextView) d.findViewById(R.id.etVCode)).setText(picture(d.findViewById(R.id.webVCode)));
-        waitForMark(d.findViewById(R.id.ivVCodeFlag), true);
-        d.findViewById(R.id.btSubmit).performClick();
+        // Seven characters are still one short of the minimum.
+        type(f, R.id.ceNewPassWord, "Short12");
+        click(f, R.id.tvSure);
+        assertEquals("密码长度不能少于8位", toast());
+        requestSmsCode(f);
         // That number is not registered, so the server refuses to send a code after the picture
         // code passes.
         waitForToast("该手机号码未注册");
@@ -151,6 +190,16 @@
         type(c, R.id.ceInputNewPassWord, "Short1");
         click(c, R.id.tvSure);
         assertEquals("密码长度不能少于8位", toast());
+        // Seven characters are still one short of the minimum.
+        type(c, R.id.ceInputNewPassWord, "Short12");
+        click(c, R.id.tvSure);
+        assertEquals("密码长度不能少于8位", toast());
+        // Exactly eight characters pass the length check, so the differing repeat is what is
+        // refused next.
+        type(c, R.id.ceInputNewPassWord, "Change56");
+        type(c, R.id.ceInputAgain, "Change5678");
+        click(c, R.id.tvSure);
+        assertEquals("两次输入的新密码不一致", toast());
         type(c, R.id.ceInputNewPassWord, "Change5678");
         // Differs from the new password only in its last digit, which is enough for the mismatch
         // check.
